When the hardware decoder announces a new output format, the decoder reads the four crop values from it unconditionally. Those crop entries are not a guaranteed part of a codec's output format, and many decoders report only the width and height. On such a device, the first format change throws on the decoder thread. The frame size is never reported, and decoding probably stops for good. The visible size should come from the crop rectangle when the codec provides one, and from the plain width and height otherwise, so playback keeps working on every decoder.

When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, `decodeNextBuffer` fetches the new `MediaFormat`. It then calls `getInteger` on "crop-right", "crop-left", "crop-bottom" and "crop-top", and after that on "width" and "height". It adds one to each crop span, because the crop edges are inclusive, and takes the smaller of the crop span and the plain size. `getInteger` does not return a default for a missing key. It fails with an exception, and nothing in `decodeNextBuffer` catches it.

The crop keys are vendor-style extras that many decoders put in the output format, but not all of them do. A format that carries only "width" and "height" is legitimate. With such a format, the very first format change aborts `decodeNextBuffer` on the handler thread. Nothing reaches `notifyVideoResolution`, no size-change broadcast goes out, and the exception probably takes the "TXHWVideoDecoder" thread down with it. So it is not just one lost frame. Every later `DecodeTask` posted to that looper is also lost.

I want each dimension computed defensively. If both crop keys of an axis are present, the inclusive crop span is used as today. If the plain size key is present and positive, it is used. If both are available, the smaller one wins, exactly as the current `Math.min` does. If neither is available, the size the decoder already knows (`this.width` or `this.height`) is kept. I put this in one small private static helper. It takes the format, the size key, the two crop keys and a fallback, and `decodeNextBuffer` calls it once per axis. That keeps the format-change branch short, and the width and height logic cannot drift apart.

I considered wrapping the whole branch in a try/catch. That would stop the crash, but it would also throw away a perfectly usable width and height whenever only the crop keys are missing. I also considered checking only `containsKey` for the crop keys while still reading "width" and "height" blindly. Those two are far more reliable, but the same helper covers them at no extra cost, so I guard all six reads the same way.

Using the current size as the fallback has a useful effect. When a format carries no size information at all, the result equals the stored size, so the existing "unchanged size" branch handles it. That branch reports the resolution only if `resolutionPending` is still set, and sends no misleading broadcast. A zero or negative plain size is treated as absent, so a crop span can still win. If nothing positive is available, the fallback is used, and `this.width`/`this.height` never become zero through this path.

Take two examples. First, a format with width 1280, height 720 and no crop keys, on a decoder constructed with 320×240. Today the call for "crop-right" throws and nothing is reported. With the change, the result is 1280×720. That differs from 320×240, so the size-change intent is broadcast, the fields are updated, and `notifyVideoResolution(1280, 720)` runs. Second, a format with crop-left 0, crop-right 1279, crop-top 0, crop-bottom 719, width 1280 and height 736. Today it gives min(1280, 1280) by min(720, 736), which is 1280×720. With the change, the result is also 1280×720, so decoders that already worked behave identically.

Nothing else in the file needs to change. The comparison with the stored size, the broadcast and the reporting below the computation all stay as they are, because they only consume `newWidth` and `newHeight`. The comment about the inclusive crop keys moves to the helper, where the +1 now lives. The first-frame path keeps reporting `this.width` and `this.height` whenever the resolution is still pending.

A test should feed the output-format branch a `MediaFormat` with only width and height set. It should check that no exception escapes, and that the reported size and the broadcast extras match those values. A second case should set all crop keys together with a larger height and check that the cropped size wins. A third should use an empty format and check that the stored size is kept and nothing is broadcast.

@@ -133,14 +133,10 @@
     {
       MediaFormat outputFormat = this.codec.getOutputFormat();
       TXLog.d("TXHWVideoDecoder", "decoder output format changed: " + outputFormat);
-      // The crop keys are inclusive, hence the +1: crop-left 0 and crop-right 1279 give 1280, and
-      // the smaller of that and the width key is used.
-      int cropWidth = Math.abs(outputFormat.getInteger("crop-right") - outputFormat.getInteger("crop-left")) + 1;
-      int cropHeight = Math.abs(outputFormat.getInteger("crop-bottom") - outputFormat.getInteger("crop-top")) + 1;
-      int formatWidth = outputFormat.getInteger("width");
-      int formatHeight = outputFormat.getInteger("height");
-      int newWidth = Math.min(cropWidth, formatWidth);
-      int newHeight = Math.min(cropHeight, formatHeight);
+      // Not every decoder puts crop keys (or even size keys) into its output format, so each axis
+      // falls back to what is available and finally to the size already known.
+      int newWidth = visibleSize(outputFormat, "width", "crop-left", "crop-right", this.width);
+      int newHeight = visibleSize(outputFormat, "height", "crop-top", "crop-bottom", this.height);
       // An unchanged size is reported only if none has been reported yet; a new size is broadcast,
       // stored and always reported.
       if ((newWidth == this.width) && (newHeight == this.height))
@@ -205,6 +201,23 @@
     }
   }
 
+  // Visible size along one axis. The crop keys are inclusive, hence the +1: crop-left 0 and
+  // crop-right 1279 give 1280. When both the crop span and a positive size key exist, the smaller
+  // is used; a missing or non-positive value is ignored, and fallback is returned if none remains.
+  private static int visibleSize(MediaFormat format, String sizeKey, String startKey, String endKey, int fallback)
+  {
+    int size = 0;
+    if (format.containsKey(sizeKey))
+      size = format.getInteger(sizeKey);
+    if (format.containsKey(startKey) && format.containsKey(endKey))
+    {
+      int cropSize = Math.abs(format.getInteger(endKey) - format.getInteger(startKey)) + 1;
+      if ((size <= 0) || (cropSize < size))
+        size = cropSize;
+    }
+    return (size > 0) ? size : fallback;
+  }
+
   private void initDecoder()
   {
     this.handler.post(new DecoderInitTask(this));
